Sliding across the piano is unreliable. A finger that lands beside the keys stays silent when it slides onto them, and a fast slide skips keys whose touch positions arrived batched in one event. When two fingers share a key, lifting or sliding one away clears the highlight under the other. After a cancelled touch, fingers are still recorded as holding their keys.

Slides should play every key the reported positions touch, wherever the finger started. A key should stay highlighted until its last finger leaves it, and a cancelled touch should leave nothing held.

The piano path keeps one record per finger: `activePointers` maps a pointer id to the key that finger holds, and alpha 0.6 marks a held key. Sound, highlight and record should therefore always agree. I see four situations in which they do not, and all of them come from how slides, lifts and cancels treat that map.

The first is the slide itself. `ACTION_MOVE` reads `oldKey` from the map and switches only if `oldKey` and `newKey` are both non-null and different. A finger that landed beside the keys has no entry, so `oldKey` is null at every step and the whole slide is silent. The comment above that lookup admits it. For someone who starts a glissando from the edge of the keyboard, the instrument simply does not respond.

The second is what the move branch reads. It takes `getX(i)` and `getY(i)`, which are only the latest position of each pointer. Android may batch several positions into one `ACTION_MOVE` and expose the earlier ones through `historySize`, `getHistoricalX` and `getHistoricalY`. Suppose one event carries x = 120 and x = 240 as history and x = 360 as the current value, with a different key under each, while the finger still holds a fourth key further left. The present lines look up only 360, so one key sounds and the two in between are skipped.

The third is sharing. Nothing stops two fingers from resting on one key, and the map holds that without trouble as two ids with the same value. Yet both the slide and the lift set the left key to alpha 1.0 without asking whether another finger is still there. If pointers 0 and 1 hold the same key and pointer 1 lifts, the key goes from 0.6 to 1.0 while pointer 0 still has its entry.

The lift also has a fallback that makes this worse. When the lifting finger has no entry, the branch calls `findKey(x, y)` and resets whatever key is under the coordinates. A finger that never held anything can therefore clear the highlight of a key that another finger is holding.

The fourth is cancel. That branch restores the alpha of every key but leaves `activePointers` alone. Pointer ids are reused, so the next gesture can begin with pointer 0 still mapped to a key from the cancelled one. If that new finger lands beside the keys and then slides onto that same key, the comparison finds `newKey` equal to `oldKey` and plays nothing. Once slides may start outside the keys, this leftover entry would undermine the very behaviour I want, so it has to be dealt with at the same time.

I move the slide step into a private function, `trackPointer`, which takes a pointer id and one position. It returns if there is no key at the position or if the finger already holds that key. Otherwise it calls `pressKey`, sets alpha 0.6 and stores the entry, whether or not there was an old key. That removes the requirement that kept late arrivals silent. It also lets batched and current positions go through identical logic, which matters because two copies of these conditions would soon drift apart.

The move branch then goes through the history first, from oldest to newest, with an inner loop over all pointers, and handles the current positions last. I put time in the outer loop so that two fingers sliding together produce their notes in the order the positions were sampled, rather than one finger's whole slide before the other's. In the example above, the finger now presses the keys at 120, 240 and 360 in that order and ends up holding the last one. With `historySize` at 0 the extra loop does nothing.

I considered interpolating between samples as well, so that even a key lying wholly between two reported positions would sound. That needs a remembered last position per finger and a step size tied to the key width, and neither exists in this code. The history already holds the positions that the platform reported, so I stop there, and the promise is limited to keys that a reported position touches.

For shared keys I add `isHeld`, which checks whether any pointer in the event still has the given key as its entry. It looks entries up by pointer id, as the code already does, so it assumes nothing more about the type of `activePointers`. A count per key would be the alternative, but that is a second record that can disagree with the first. At most a handful of pointers are down, so scanning them costs next to nothing.

The order around `isHeld` matters. A slide stores the new entry before asking about the old key, and a lift removes its entry before asking about the released one. In both cases the finger that is leaving no longer counts, and only other fingers can keep the highlight alive. This is important for `ACTION_POINTER_UP`, because the lifting pointer is still part of that event. With pointers 0 and 1 on one key, lifting pointer 1 now leaves alpha at 0.6, and lifting pointer 0 afterwards sets it to 1.0.

I drop the coordinate fallback on lift. Under the new rules, a finger without an entry has never been over a key at any position that was tracked, so it has no highlight of its own to undo, and its only remaining effect would be to disturb someone else's. On cancel I keep the unconditional alpha reset and then remove the entry of every pointer in the event. A cancel event carries all pointers that are still down, so this empties the map, provided that nothing else writes to it, which is probably so but worth checking in `PianoView`.

One present rule stays on purpose. When `findKey` returns null during a slide, nothing changes and the finger keeps its last key. Releasing the key there looks tidier, but any gap between keys would then make the highlight flicker, and returning to the same key would strike it again. The present comment states this rule deliberately, so I carry it over into the description of `trackPointer`. Callers are not affected either: `PianoView` passes mode 1 and `ZoomImageView` passes mode 0 to an unchanged constructor, and the image path is not involved.

A test can build events with `MotionEvent.obtain` and `addBatch` and should pin down five things. A slide that starts beside the keys presses the first key it reaches. Batched positions press their keys in order, each once. A shared key stays at 0.6 until its second finger leaves, by lift and by slide. A finger that passes over empty space and returns to its key does not press it again. After a cancel, no pointer id from the event has an entry left, and a new finger with the same id can slide onto the old key and play it.

@@ -3,7 +3,8 @@
  * value plays a PianoView with several fingers. In the image path every event reaches the gesture
  * and scale detectors first, and the returned flag only claims events while zoomed, pinching or
  * multi-touch. In the piano path activePointers maps each pointer id to the key that finger holds;
- * down adds entries, slides replace them, lifts remove them, and alpha 0.6 marks a held key.
+ * down and slides set entries, lifts and cancels remove them, and alpha 0.6 marks a key until the
+ * last finger holding it leaves.
  */
 package com.rallavia.qnyqmnq.module.activity.guitar
 
@@ -60,8 +61,8 @@
                 val pianoView = view as PianoView
                 val action = event.actionMasked
                 val actIndex = event.actionIndex
-                // These refer to the finger that went down or up; ACTION_MOVE ignores them and
-                // scans every pointer instead.
+                // These refer to the finger that went down or up; ACTION_MOVE and ACTION_CANCEL
+                // ignore them and scan every pointer instead.
                 val pointerId = event.getPointerId(actIndex)
                 val x = event.getX(actIndex)
                 val y = event.getY(actIndex)
@@ -79,40 +80,34 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // 多指移动：每根手指独立追踪自己当前所在键，
-                        // 从一个键滑到另一个键时自动恢复原键透明度并高亮新键
+                        // 滑到新键时发声并高亮；原键没有其他手指按住时才恢复透明度
                         val pointerCount = event.pointerCount
+                        // One event can batch several positions per finger. They come first, oldest
+                        // to newest, so a fast slide also plays the keys it crossed on the way.
+                        for (h in 0 until event.historySize) {
+                            for (i in 0 until pointerCount) {
+                                val hx = event.getHistoricalX(i, h)
+                                val hy = event.getHistoricalY(i, h)
+                                trackPointer(pianoView, event, event.getPointerId(i), hx, hy)
+                            }
+                        }
                         for (i in 0 until pointerCount) {
                             val pId = event.getPointerId(i)
                             val cx = event.getX(i)
                             val cy = event.getY(i)
-                            // A finger that landed outside every key has no entry, so sliding onto
-                            // a key later never plays it.
-                            val oldKey = activePointers[pId]
-                            val newKey = pianoView.findKey(cx, cy)
-                            // 只有当旧键和新键都存在且两者不同，才触发切换
-                            if (oldKey != null && newKey != null && newKey !== oldKey) {
-                                pianoView.pressKey(newKey)
-                                newKey.alpha = 0.6f
-                                oldKey.alpha = 1.0f
-                                activePointers[pId] = newKey
-                            }
-                            // 注意：newKey == null 时不做任何事，
-                            // 也不更新 activePointers，oldKey 的透明度保持不变
+                            trackPointer(pianoView, event, pId, cx, cy)
                         }
                     }
 
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                        // 某根手指松开：还原它对应键的透明度
+                        // 某根手指松开：没有其他手指按住同一个键时，才还原它的透明度
                         val releasedKey = activePointers[pointerId]
-                        if (releasedKey != null) {
+                        // Dropping the entry keeps a pointer id, which may be reused for a later
+                        // finger, from pointing at a released key. It goes first so that isHeld
+                        // only finds the other fingers.
+                        activePointers.remove(pointerId)
+                        if (releasedKey != null && !isHeld(pianoView, event, releasedKey)) {
                             releasedKey.alpha = 1.0f
-                            // Dropping the entry keeps a pointer id, which may be reused for a
-                            // later finger, from pointing at a released key.
-                            activePointers.remove(pointerId)
-                        } else {
-                            // 兜底：activePointers 里找不到时，用坐标命中来恢复透明度
-                            val key = pianoView.findKey(x, y)
-                            key?.alpha = 1.0f
                         }
                     }
 
@@ -120,10 +115,45 @@
                         // 系统取消触摸事件：
                         // 把所有键的透明度全部还原，不依赖任何追踪状态
                         pianoView.keys.forEach { it.alpha = 1.0f }
+                        // The next gesture may reuse these ids, so none of them may keep a key.
+                        for (i in 0 until event.pointerCount) {
+                            activePointers.remove(event.getPointerId(i))
+                        }
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Moves the finger [pointerId] to ([x], [y]) and presses the key there, unless that finger
+     * already holds it. Off every key nothing changes: the finger keeps the key it held last.
+     */
+    private fun trackPointer(
+        pianoView: PianoView,
+        event: MotionEvent,
+        pointerId: Int,
+        x: Float,
+        y: Float
+    ) {
+        val activePointers = pianoView.activePointers
+        val newKey = pianoView.findKey(x, y) ?: return
+        val oldKey = activePointers[pointerId]
+        if (newKey === oldKey) return
+        pianoView.pressKey(newKey)
+        newKey.alpha = 0.6f
+        activePointers[pointerId] = newKey
+        // The entry has moved by now, so only another finger can still hold the old key.
+        if (oldKey != null && !isHeld(pianoView, event, oldKey)) {
+            oldKey.alpha = 1.0f
+        }
+    }
+
+    /** Tells whether any finger in [event] has [key] as its entry in activePointers. */
+    private fun isHeld(pianoView: PianoView, event: MotionEvent, key: Any): Boolean {
+        return (0 until event.pointerCount).any { i ->
+            pianoView.activePointers[event.getPointerId(i)] === key
+        }
+    }
 }
